Following an upcoming broadcast always sets its reminder for five minutes before the start, and the screen showing the list cannot ask for anything else. Let that screen choose the lead in whole minutes, at least one, and read it back; reject smaller values. If it is too late for a longer lead but five minutes before the start is still ahead, fall back to the five-minute reminder instead of setting none. The wording users see should state the minutes that really apply. Screens that choose nothing must behave exactly as now.

The reminder moment in notifyFellow is fixed. The method compares the current time in seconds with getStartDate() minus 5 * 60, and if there is still room it hands that same difference to notifyUser as a string. The five appears in the comparison, in the subtraction that builds the time, and as a literal digit inside both the reminder message and the toast for broadcasts about to begin. Nothing outside the method can influence any of them.

That is a limitation for whoever builds the list. Five minutes suits somebody already holding the phone, but not somebody who wants half an hour to get home, and two minutes might be enough on another screen. The adapter owns both the follow action and the reminder, so the choice belongs on the adapter, next to the values it already takes from the screen.

I want one source for the number, because changing only the arithmetic would leave the message promising five minutes when the reminder fires at thirty. So I keep the lead in a field measured in minutes, starting at a public default of 5, and derive both the seconds and the wording from it. Minutes are the right unit for the setting since the texts speak in minutes; seconds remain an internal matter of comparing against startDate.

The obvious version is to replace the constant with the field and stop there. That has an unpleasant side effect with longer leads. The present condition sets no reminder once the chosen moment has passed, so with a thirty-minute lead, someone following a broadcast that starts in twenty minutes would get nothing, although today the same tap gives a five-minute reminder. Asking for more notice should not cost the user the notice they already have.

For that reason I put the decision in a small private method, pickReminderLead, which takes the start and the current time, both in seconds. It returns the chosen lead if that moment is still ahead, otherwise the default if that one is, otherwise NO_REMINDER. For leads of five or less the second test can never succeed after the first has failed, because the default moment is no later than the chosen one, so it needs no extra guard. NO_REMINDER can safely be 0, since the setter refuses anything below 1.

I considered accepting a whole list of leads and picking the longest that still fits. It would be more general, but nothing here calls for it, and it would raise questions about ordering and empty input. I also considered an extra constructor argument. A setter is lighter: NewsPageFragment builds the adapter from a list and a list view and then registers its click listener through a setter, so an optional setting fits that pattern and leaves the existing construction alone.

Take a start of 10000 and a current time of 8000. Today 8000 is below 9700, so the notice is set for "9700" and the message says five minutes. With a lead of 30 the chosen moment is 10000 minus 1800, which is 8200; 8000 is below it, so the time becomes "8200" and the message says thirty minutes. With the default untouched, the new code still arrives at "9700" and the same sentence.

Now keep the lead at 30 and move the current time to 9000. The thirty-minute moment is gone, since 9000 is not below 8200, but it is below 9700, so the lead that applies is 5 and the notice goes to "9700". The message is built from the lead that was picked, not from the field, so it says five minutes and stays truthful. The comparison remains strict, so a current time of exactly 8200 also takes the fallback.

The toast for the too-late case needs its own care. It says the broadcast begins within a certain number of minutes, and when no reminder fits, the tightest bound we know is the smaller of the chosen lead and the default. With a lead of 30 and a current time of 9800 it still says five. With a lead of 2, the same 9800 now gets a reminder at "9880", where today there is only the toast; at 9900 no reminder fits and the toast says two, which is right with 100 seconds left. A broadcast whose start already lies in the past gets this toast too, as it does today; that is a separate question of wording and I leave it alone.

A lead of zero or less makes no sense here: the message would announce a start in zero minutes, or the reminder would come after the event. I reject it in the setter with an IllegalArgumentException rather than silently correcting it, because such a value is a programming mistake on the screen's side. For very large values I multiply by 60L so the product cannot overflow an int; the chosen moment then simply lies in the past and the fallback takes over.

Changing the lead only matters for follows made afterwards. A reminder already passed to notifyUser is not moved, and I say so in the setter's comment, because a screen that exposes this as a user preference might expect otherwise. The setting also needs no redraw, since it affects only what a follow does. I pass getStartDate() as a long, which should be fine since the present code subtracts from it and the comment there describes the result as a plain whole number, but its declared type still has to be checked.

Tests should pin the default first: the same time string, message and toast on either side of the 300-second boundary. After that come a lead of 30 with the start far off, twenty minutes off and three minutes off, then a lead of 2 with the start 200 and 100 seconds away, and finally the refusal of 0 and of a negative number. Since notifyFellow reads the clock itself, those cases need start dates computed relative to now, with a few seconds of margin around the boundaries.

@@ -2,8 +2,9 @@
  * Feeds a list of live broadcasts, binding each HomeBean.LiveData through a HotLiveHolder kept in
  * the row's tag. Tapping a row forwards its position to the registered OnItemClickListener.
  * Tapping the follow area toggles the follow state: cancelFellow clears it locally, while
- * notifyFellow calls the live-follow API and may schedule a local reminder. After either one,
- * notifyDataSetChanged redraws the rows.
+ * notifyFellow calls the live-follow API and may schedule a local reminder. The reminder is due
+ * five minutes before the start unless setReminderLeadMinutes chooses another lead. After either
+ * one, notifyDataSetChanged redraws the rows.
  */
 package com.dalbevia.pubg.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HotLiveAdapter extends BaseAdapter{
+	/**
+	 * Minutes between a reminder and the start of the broadcast when no other lead is chosen.
+	 */
+	public static final int DEFAULT_REMINDER_LEAD_MINUTES = 5;
+	// Result of pickReminderLead when it is too late for any reminder. A real lead is at least 1.
+	private static final int NO_REMINDER = 0;
+	private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
 	List list;
 	ListView listView;
 	ImageView personplayeritem_two_RightImage01;
@@ -45,6 +53,22 @@
 		this.listView=listView;
 	}
 	
+	/**
+	 * Chooses how long before the start of a broadcast its reminder is due. This applies to
+	 * broadcasts followed from now on; reminders that are already scheduled are not moved.
+	 * @param minutes whole minutes, at least 1
+	 */
+	public void setReminderLeadMinutes(int minutes){
+		if(minutes<1){
+			throw new IllegalArgumentException("minutes must be at least 1: "+minutes);
+		}
+		this.reminderLeadMinutes=minutes;
+	}
+
+	public int getReminderLeadMinutes(){
+		return reminderLeadMinutes;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -106,6 +130,24 @@
 		});
 		return convertview;
 	}
+
+	/**
+	 * Picks the lead for a reminder: the chosen one if its moment is still ahead, otherwise the
+	 * default one if that is, otherwise NO_REMINDER.
+	 * @param start start of the broadcast in seconds
+	 * @param now current time in seconds
+	 * @return lead in minutes, or NO_REMINDER
+	 */
+	private int pickReminderLead(long start, long now) {
+		if (now < start - reminderLeadMinutes * 60L) {
+			return reminderLeadMinutes;
+		}
+		// Only a lead longer than the default can get past this check.
+		if (now < start - DEFAULT_REMINDER_LEAD_MINUTES * 60L) {
+			return DEFAULT_REMINDER_LEAD_MINUTES;
+		}
+		return NO_REMINDER;
+	}
 	
 	/**
 	 *  取消关注
@@ -125,6 +167,8 @@
 
 	/**
 	 * 提醒
+	 * The reminder is due getReminderLeadMinutes() before the start, or the default lead before it
+	 * if the chosen moment has passed. If neither moment is still ahead, only a toast is shown.
 	 * @param data
 	 */
 	public void notifyFellow(HomeBean.LiveData data) {
@@ -139,20 +183,24 @@
 			Date d = new Date();
 			// Milliseconds are divided by 1000 to give seconds, the unit startDate is compared in.
 			long cur = d.getTime() / 1000;
-			// A reminder is scheduled only when start is more than 300 seconds away. For example,
-			// with start 10000 and now 9000, 9000 < 9700, so a notice is set for "9700". With now
-			// 9800, only the toast below is shown.
-			if (cur < (data.getStartDate() - (5 * 60))) {
+			// A reminder is scheduled only when its moment is still ahead. For example, with the
+			// default lead, start 10000 and now 9000, 9000 < 9700, so a notice is set for "9700".
+			// With now 9800, only the toast below is shown. With a lead of 30 and now 8000, the
+			// notice is set for "8200"; with now 9000 it falls back to "9700".
+			int lead = pickReminderLead(data.getStartDate(), cur);
+			if (lead != NO_REMINDER) {
 
 				String time = String.valueOf(data.getStartDate()
-						- (5 * 60));
+						- (lead * 60L));
 				String msg = "您关注的【" + data.getTitle()
-						+ "】5分钟后开始，请打开游久电竞看明星主播";
+						+ "】" + lead + "分钟后开始，请打开游久电竞看明星主播";
 				U9Utils.getInstance().notifyUser(time, msg);
 				U9Utils.getInstance().toastMsg("已加入提醒");
 			} else {
+				// Both moments have passed, so the start is within the shorter of the two leads.
+				int within = Math.min(reminderLeadMinutes, DEFAULT_REMINDER_LEAD_MINUTES);
 				U9Utils.getInstance().toastMsg(
-						"直播将在5分钟内开始，请不要走开");
+						"直播将在" + within + "分钟内开始，请不要走开");
 			}
 		}
 	}
